A connection can end up with more than one socket open at once. Starting again while a socket exists, or while a retry is waiting, opens another and leaves the earlier one running, out of reach of a later stop. Late close or failure events from an abandoned socket also reach the callback as if they concerned the new one, which can set off a needless reconnect.

Each new start should take the place of whatever came before: older sockets closed, waiting retries dropped, their events silent. A stop during a retry must hold. Close events after a plain stop should still arrive.

The connection keeps a single webSocket field, but startConnect treats it as write-only. It assigns the result of client.newWebSocket without looking at what the field held. If a socket is already there, it stays open on the client's side, still delivering events, and nothing here refers to it any more. A later stopConnect closes only the newest one.

The second half of the problem is in the listener. Every method checks only that callback is not null before forwarding, so an event from any socket ever opened here is passed on. The callback receives a code and a reason, or a throwable and a response, and none of these tells it which socket spoke. The service that owns this object sets itself as the callback and also calls reconnect, probably from its close or failure handlers, so a stale event is more than noise.

Take this sequence: startConnect opens socket A, stopConnect closes it with 1000 and "stop", and startConnect then opens B at once. A's onClosed arrives a moment later. Today callback is not null, so onClosed(1000, ...) goes out although B is healthy. If the receiver answers with reconnect, the retry finds stopped false, because the second start cleared it, and opens C over B. B is now orphaned, and each text the server sends to both sockets is delivered twice. With the new rule, A's listener is no longer the active one when onClosed arrives, so nothing is forwarded, no retry is queued and B remains the only socket.

A simpler sequence shows the other gap. A retry is queued and someone calls startConnect before it fires. Today startConnect leaves the queue alone, so B opens now and C opens when the delay runs out. Dropping queued work at the top of startConnect, exactly as stopConnect already does, leaves just B. The onReconnect announcement for that dropped retry disappears too, which is right, since the retry no longer happens.

To decide which events count, I remember the listener of the newest start rather than comparing sockets. The socket comparison looks natural because each method receives a WebSocket, but stopConnect sets the field to null, so comparing against it would swallow the closing events that follow an ordinary stop. Those reach the callback today and a receiver may well depend on them. The listener reference survives stopConnect and changes only in startConnect, so after a plain stop onClosing and onClosed still go through until another start takes over.

The listener reference also has to be set before newWebSocket is called. A failure can in principle be reported before that call has returned, when the socket field has not been assigned yet. With activeListener already in place such a failure is forwarded like any other. For the same reason the queue is cleared first: if the receiver responds to that early failure by calling reconnect, the retry it posts must not be wiped out by the same startConnect that caused it.

I considered making a second startConnect do nothing when a socket exists. That would be wrong, because the field is not cleared when a socket fails or is closed by the server, so a non-null value says nothing about health. The retry itself relies on startConnect opening a fresh socket while the field still holds the dead one. Replacing is therefore the only rule that works for both cases. Calling close on a socket that has already failed is harmless; it just returns false.

For the closing itself I want a single path, so the code in stopConnect becomes closeSocket and startConnect uses it as well. A replaced socket thus gets the same 1000 and "stop" that a stopped one gets, and the server sees no unfamiliar code or reason. Using cancel would free the old socket faster, but it breaks off without a closing handshake, and I see no need to be harsher on a replaced socket than on a stopped one.

Locking needs some care. Listener events come in on the client's threads, while starts and stops can come from elsewhere. The check and the read of callback happen together in a synchronized callbackFor, and startConnect holds the same lock throughout, so an event arriving mid-start waits and is then judged against the finished state. The callback itself is called after the lock is released, so slow work in the receiver does not block stopConnect or sendMessage. The price is a narrow window: an event already judged current can still be delivered just as another thread starts anew. Closing it would mean calling foreign code under the lock, which I consider the worse bargain.

The retry has a related hole. It tests stopped, announces onReconnect and then calls startConnect, which sets stopped back to false. If the receiver calls stopConnect from within onReconnect, or another thread does so in between, the stop is silently undone. With stopped true at that point, the present code opens a socket anyway; the new code tests again under the lock and opens nothing. The early test stays, so a retry that was stopped during the delay is still not announced.

If another thread calls startConnect while the retry is already running, clearing the queue comes too late to prevent it. The retry then opens its own socket and closes the one just made. That costs an extra connection attempt, but the end state is still one live socket with one listener that counts, which is the property I am after.

A test with a client that records sockets and listeners should pin this down. Start twice and expect the first socket closed with 1000 and its later onMessage and onClosed ignored, while the second one's arrive. Stop once and expect onClosed still forwarded. Queue a retry, start by hand, let the main looper pass RECONNECT_DELAY_MS and expect no further socket. Finally, stop from inside onReconnect and expect none to open.

@@ -1,9 +1,9 @@
 /*
- * Holds one OkHttp WebSocket for a fixed request. startConnect opens a socket and forwards each
- * listener event to the current callback, and stopConnect closes it and cancels any pending retry.
- * reconnect schedules startConnect on the main thread after a delay, unless stopConnect runs
- * first. Failure and close events only reach the callback; any retry happens when reconnect is
- * called.
+ * Holds one OkHttp WebSocket for a fixed request. startConnect opens a socket in place of any
+ * earlier one and forwards the newest socket's events to the current callback, and stopConnect
+ * closes it and cancels any pending retry. reconnect schedules startConnect on the main thread
+ * after a delay, unless stopConnect or another startConnect runs first. Failure and close events
+ * only reach the callback; any retry happens when reconnect is called.
  */
 package com.cyvitec.tiku.service;
 
@@ -40,6 +40,11 @@
     private WebSocketCallback callback;
     private WebSocket webSocket;
     /**
+     * Listener of the newest startConnect; events from any other listener are ignored. It is kept
+     * by stopConnect, so the closing events of a stopped socket still reach the callback.
+     */
+    private WebSocketListener activeListener;
+    /**
      * Set by stopConnect and cleared by startConnect; a pending reconnect reads it to decide
      * whether to run.
      */
@@ -58,57 +63,74 @@
 
     public synchronized void startConnect() {
         stopped = false;
+        // This start takes the place of a queued retry and of any earlier socket.
+        handler.removeCallbacksAndMessages(null);
+        closeSocket();
         // The callback field is read at each event, so a callback set after startConnect still
         // receives later events.
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        activeListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (callback != null) {
-                    callback.onOpen(response);
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onOpen(response);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (callback != null) {
-                    callback.onMessage(text);
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onMessage(text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                if (callback != null) {
-                    callback.onMessage(bytes);
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onMessage(bytes);
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                if (callback != null) {
-                    callback.onClosing(code, reason);
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onClosing(code, reason);
                 }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (callback != null) {
-                    callback.onClosed(code, reason);
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onClosed(code, reason);
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (callback != null) {
-                    callback.onFailure(t, response);
-                }
-            }
-        });
+                WebSocketCallback target = callbackFor(this);
+                if (target != null) {
+                    target.onFailure(t, response);
+                }
+            }
+        };
+        webSocket = client.newWebSocket(request, activeListener);
     }
 
     public synchronized void stopConnect() {
         stopped = true;
         // Drops any queued reconnect so a stopped connection is not reopened.
         handler.removeCallbacksAndMessages(null);
+        closeSocket();
+    }
+
+    /**
+     * Closes and forgets the held socket, if any. Call with the lock held.
+     */
+    private void closeSocket() {
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, "stop");
@@ -123,12 +145,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stopConnect during the delay sets stopped, and the retry is skipped.
+                // A stopConnect during the delay sets stopped; the retry is skipped unannounced.
                 if (!stopped) {
                     if (callback != null) {
                         callback.onReconnect();
                     }
-                    startConnect();
+                    synchronized (WebSocketConnection.this) {
+                        // Checked again, as startConnect would undo a stop made since.
+                        if (!stopped) {
+                            startConnect();
+                        }
+                    }
                 }
             }
         }, RECONNECT_DELAY_MS);
@@ -143,6 +170,13 @@
         return webSocket != null && webSocket.send(content);
     }
 
+    /**
+     * The callback for an event of the given listener, or null when a newer start replaced it.
+     */
+    private synchronized WebSocketCallback callbackFor(WebSocketListener source) {
+        return source == activeListener ? callback : null;
+    }
+
     public static class Builder {
         private OkHttpClient client;
         private Request request;
